While the conversation screen waits for a card scan it gives the user no clear way out. The waiting dialog has no cancel button. Backing out of it leaves the chosen action armed, so a later scan can still send the typed message or start a sync. After a pull-to-refresh, the spinner keeps turning. The dialog also opens for requests that are certain to fail, such as an empty message or a contact whose invitation is still pending, and the user only finds out after scanning. The dialog should offer a cancel button. Cancelling should really drop the request and stop the spinner, and hopeless requests should be refused straight away.

Today the send button, the pull-to-refresh listener and the synchronize menu item all do the same two things. They call setStatus with GET_MESSAGES or SEND_MESSAGE, then showProgress(true, null). The real work only happens later, when a tag reaches onNewIntent and handleTag calls runMessageTask, which branches on messageStatus. The dialog is the user's only sign that a card action is pending. All three callers hand it a null cancel listener.

That null listener is the root of the problem. showProgress makes the dialog cancelable and cancelable on an outside touch, so the user can close it with back or a tap beside it. Nothing reacts when that happens. messageStatus stays armed and foreground dispatch stays enabled. Take a user who types "hi", taps send, changes their mind and cancels. The status is still SEND_MESSAGE, and the next scan for any reason sends "hi" with no dialog on screen. With the menu or pull-to-refresh, a later scan silently runs a fetch.

The pull-to-refresh path has a second, visible symptom. The spinner is only stopped at the end of refreshMessages. That runs on resume and after a task finishes. Cancelling the dialog does neither, so the spinner keeps turning until the screen is paused and resumed.

I fix this with one cancel listener, held in a field next to clickListener. It resets the status to NONE and stops the spinner. Every dialog opened for a card action gets this listener. The callers no longer pass null. Resetting to NONE is safe because handleTag still routes NONE to runMessageTask. That method reads the seed and unlocks existing messages, then matches neither the GET_MESSAGES nor the SEND_MESSAGE branch. A scan after cancelling therefore still unlocks the conversation but sends and fetches nothing. That is exactly "nothing pending".

One thing has to be checked about how the dialog closes in the normal flow. onPause calls dismissProgress, and a scan delivered through foreground dispatch pauses the activity before onNewIntent runs. dismissProgress uses dismiss(), not cancel(), and dismiss does not fire the OnCancelListener. So the armed status survives until handleTag reads it. A test should cover both paths: cancelling the dialog leaves the status at NONE, while dismissing it through onPause leaves GET_MESSAGES or SEND_MESSAGE intact.

Back and an outside touch are not obvious ways to abandon a wait, so the dialog also gets a negative button using the existing R.string.cancel text. Its handler calls dialog.cancel(), so it goes through the same listener. The button must be set before the dialog is shown. ProgressDialog.show(...) both builds and shows the dialog, which leaves no room for that. So showProgress now constructs the ProgressDialog, sets the same title and message resources, calls setIndeterminate(true), sets the two cancel flags and the listener, adds the button, and then calls show(). The existing guard against stacking dialogs and the null reset in dismissProgress are untouched.

The same flow also lets the user start requests that cannot succeed. runMessageTask refuses a contact whose key is "pending" and an empty message input. It does so only after the scan, with messaging_invitation_not_accepted or messaging_error_fill. The user waits on a dialog and fetches the card only to be told something the screen already knew. I move those two answers in front of the dialog. This keeps the existing checks in runMessageTask, because a scan with status NONE still reaches the pending check and tags can arrive without any button press.

To avoid writing this logic three times, I add a private requestCardAction(action). For a pending contact it shows the invitation toast, sets the status to NONE, stops the spinner and returns. It tests "pending".equals(contactKey) so that a missing key simply falls through, as before, instead of throwing at the button. For SEND_MESSAGE with an empty input it shows the fill toast, sets NONE and returns. It uses the same length() == 0 test as runMessageTask, so whitespace-only text behaves as it does today. Otherwise it sets the status and opens the dialog with the cancel listener. The click listener's get and send branches, onRefresh and the menu item all call it. The click listener's fallback to NONE stays as it is. A small stopRefreshing helper holds the isRefreshing check, so the refusal and the cancel listener stop the spinner the same way.

Concretely, with contactKey "pending", a pull-to-refresh used to open the dialog, set GET_MESSAGES and keep the spinner going. After a scan it would read the seed, unlock messages and show the invitation toast. Now it shows that toast immediately, leaves no dialog and no armed status, and stops the spinner. A scan afterwards still unlocks messages and still shows the same toast from runMessageTask. With an empty input, tapping send used to open the dialog and produce the fill toast only after the scan. Now the toast appears on the tap.

I considered reacting in onPause instead, since a user who leaves the screen also abandons the wait. But onPause also runs for every foreground-dispatched scan, so it cannot tell "gave up" from "scanned". Cancel is the only signal that clearly means the user gave up. I also considered disabling the send button while the input is empty. That needs a text watcher and changes the button's look. The refusal toast reuses text the user would already have seen, and it adds no new resources.

Two comments have to follow. The class comment says the three controls "only record the wanted action and open the progress dialog". It needs to say that an impossible action is refused first and that cancelling drops it. The comment above the refresh listener says the spinner is stopped only in refreshMessages, which is no longer the whole truth.

Beyond the two status checks already mentioned, a test should pin down three things. The negative button cancels rather than merely dismissing, so the status ends at NONE. A refused pull-to-refresh leaves isRefreshing false. A refused send leaves the typed text, which is empty anyway, and the status at NONE without showing a dialog.

@@ -54,7 +54,8 @@
 /**
  * Conversation screen for one contact. The send button, pull-to-refresh and the sync menu only
  * record the wanted action and open the progress dialog; the card work runs later, when a tag scan
- * reaches onNewIntent through foreground dispatch.
+ * reaches onNewIntent through foreground dispatch. An action that cannot succeed is refused before
+ * the dialog opens, and cancelling the dialog drops the recorded action.
  */
 public class MessageActivity extends AppCompatActivity {
     /**
@@ -107,14 +108,25 @@
             // The view's tag selects the action, so any view using this listener must carry a
             // non-null tag; "send" is set in onCreate.
             if (v.getTag().equals("get")) {
-                setStatus(MessagingCodes.MessageSyncAction.GET_MESSAGES);
-                showProgress(true, null);
+                requestCardAction(MessagingCodes.MessageSyncAction.GET_MESSAGES);
             } else if (v.getTag().equals("send")) {
-                setStatus(MessagingCodes.MessageSyncAction.SEND_MESSAGE);
-                showProgress(true, null);
+                requestCardAction(MessagingCodes.MessageSyncAction.SEND_MESSAGE);
             } else {
                 setStatus(MessagingCodes.MessageSyncAction.NONE);
             }
+        }
+    };
+
+    /**
+     * Listener for the progress dialog: cancelling it, with the back key, a touch outside or its
+     * cancel button, drops the recorded action so a later scan does not run it, and stops the
+     * pull-to-refresh spinner. Closing it through dismissProgress does not reach this listener.
+     */
+    private DialogInterface.OnCancelListener progressCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            setStatus(MessagingCodes.MessageSyncAction.NONE);
+            stopRefreshing();
         }
     };
 
@@ -366,6 +378,42 @@
     }
 
     /**
+     * Record an action that needs the card and open the progress dialog asking for a scan. An
+     * action that the scan could only refuse is refused at once, with the same warning, and no
+     * action stays recorded.
+     *
+     * @param action Action to run when the card is scanned
+     */
+    private void requestCardAction(final MessagingCodes.MessageSyncAction action) {
+        // Same test as in runMessageTask, written so that a null key does not throw here
+        if ("pending".equals(contactKey)) {
+            Toast.makeText(context, getResources().getString(R.string.messaging_invitation_not_accepted), Toast.LENGTH_SHORT).show();
+            setStatus(MessagingCodes.MessageSyncAction.NONE);
+            stopRefreshing();
+            return;
+        }
+
+        // An empty message is refused before the scan instead of after it
+        if (action == MessagingCodes.MessageSyncAction.SEND_MESSAGE && messageInput.getText().toString().length() == 0) {
+            Toast.makeText(context, getResources().getString(R.string.messaging_error_fill), Toast.LENGTH_SHORT).show();
+            setStatus(MessagingCodes.MessageSyncAction.NONE);
+            return;
+        }
+
+        setStatus(action);
+        showProgress(true, progressCancelListener);
+    }
+
+    /**
+     * Stop the pull-to-refresh spinner if it is running
+     */
+    private void stopRefreshing() {
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
      * Called from the adapter, which receives this activity. It removes by equals from the same
      * list the adapter displays, and from the manager's list so a refresh does not bring it back.
      */
@@ -420,11 +468,25 @@
         if (progressDialog == null || !progressDialog.isShowing()) {
             Log.d(getClass().getSimpleName(), "displayProgress()");
 
-            progressDialog = ProgressDialog.show(MessageActivity.this, getResources().getString(R.string.progressDialog_title), getResources().getString(R.string.progressDialog_msg), true);
+            // Built before showing so the cancel button can be added
+            progressDialog = new ProgressDialog(MessageActivity.this);
+            progressDialog.setTitle(getResources().getString(R.string.progressDialog_title));
+            progressDialog.setMessage(getResources().getString(R.string.progressDialog_msg));
+            progressDialog.setIndeterminate(true);
 
             progressDialog.setCanceledOnTouchOutside(cancelOnClick);
             progressDialog.setCancelable(true);
             progressDialog.setOnCancelListener(listener);
+
+            // A visible way out: the button cancels the dialog, which also reaches the listener
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+
+            progressDialog.show();
         }
     }
 
@@ -536,12 +598,12 @@
         sendButton.setOnClickListener(clickListener);
         sendButton.setTag("send");
 
-        // The refresh spinner is stopped in refreshMessages, not here.
+        // The refresh spinner is stopped in refreshMessages after a scan, or when the request is
+        // refused or its dialog is cancelled.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                setStatus(MessagingCodes.MessageSyncAction.GET_MESSAGES);
-                showProgress(true, null);
+                requestCardAction(MessagingCodes.MessageSyncAction.GET_MESSAGES);
             }
         });
     }
@@ -611,8 +673,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_synchronize:
-                setStatus(MessagingCodes.MessageSyncAction.GET_MESSAGES);
-                showProgress(true, null);
+                requestCardAction(MessagingCodes.MessageSyncAction.GET_MESSAGES);
                 break;
             case R.id.menu_timer:
                 showTimerDialog();
